Element discovery in the mod's element registry is fragile and hard to diagnose. When a tagged class is broken, for example it lacks the expected constructor, throws while being built, or does not extend ModElement at all, start-up fails with a wrapped reflection error or a bare cast error. Neither says plainly which element is at fault or why. Elements that share a sortid also come out in whatever order the annotation scan returns, which can change between runs. The sort comparison can also misorder extreme sortids. Discovery should be deterministic and should fail with messages that name the offending class.

Today preInit walks every ASMData entry recorded for ModElement.Tag and loads each class with Class.forName. It finds the constructor that takes this registry, instantiates it and casts the result to ModElement. The whole loop sits inside one try that catches ReflectiveOperationException and rethrows it as new IllegalStateException(e). After that the list is sorted with Collections.sort, which uses ModElement.compareTo, and initElements is called on each element. The main mod class builds one registry and calls its preInit. It then calls every element's preInit and walks the blocks, items, biomes and entities supplier lists to register them. So the order chosen here is the order in which everything else happens.

There are three weak spots. First, failures are reported badly. If a tagged class has no public constructor taking Elementsupsidedowndimensionmod, the message is only the toString of a NoSuchMethodException. If the constructor itself throws, the real cause is buried two levels deep, under an InvocationTargetException. If someone puts the Tag on a class that does not extend ModElement, the cast fails with a ClassCastException. That exception is not a ReflectiveOperationException, so it escapes the catch with no hint that the Tag is the problem. Second, compareTo returns sortid - other.sortid, which overflows. With sortid Integer.MAX_VALUE against -1 the subtraction wraps to Integer.MIN_VALUE, so the larger id sorts first. Third, ties are not broken. getAll returns a set whose iteration order is not promised. Collections.sort is stable, so two elements with equal sortids keep that arbitrary order. Blocks, items and biomes are then handed to the registry events in an order that can differ between runs.

For errors, I move the creation of a single element into a private helper that takes the class name. It handles each failure on its own. ClassNotFoundException says the tagged class could not be loaded. Before any cast, an isAssignableFrom check rejects classes that do not extend ModElement. NoSuchMethodException names the constructor parameter the class lacks. InvocationTargetException is unwrapped so that the element's own exception becomes the cause. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, gets a generic message naming the class. Every path still throws IllegalStateException, the same type as today, so nothing that expects that type breaks. What changes is the message, and for a throwing constructor the cause is now the original exception instead of the wrapper. A class that is not a ModElement now ends with IllegalStateException instead of ClassCastException.

I could have kept the single try around the loop and only improved the one message. But that catch cannot know which class failed, and it never sees the cast error at all. Handling each class separately is the only way to name it. The helper also keeps preInit short enough that its three steps, create, sort and init, read at a glance.

For ordering, compareTo first compares with Integer.compare, which cannot overflow. When the sortids are equal, it falls back to the fully qualified class name. Class names are unique within the mod and do not depend on the scan, so the order becomes total and repeatable. Take two tagged elements that share a sortid, such as MCreatorBloodySteelArmor and MCreatorDarkIngot. Today they run in whatever order the ASM set gives. Under the new rule MCreatorBloodySteelArmor always comes first, because its name sorts lower. Elements with different sortids keep exactly the relative order they have now, except where the old subtraction overflowed, and that case is now fixed. The preInit javadoc gets a sentence about the tie-break, because the order is now something callers may rely on.

The Tag annotation only makes sense on classes: the discovery code calls Class.forName on the recorded name and expects a constructor. I add @Target(ElementType.TYPE), so that putting it on a method or field is a compile error instead of a confusing start-up failure. I also give it a short doc comment stating the contract, extend ModElement and offer a public constructor taking this registry. The element classes put the Tag on class declarations, so none of them is affected. This needs imports for ElementType and Target, and InvocationTargetException is imported for the new catch.

The rest stays as it is. The elements list, the public supplier lists, getElements, the ModElement constructor and the lifecycle hooks keep their names and signatures. The constructor lookup still uses getClass(), as before. Elements are still sorted before initElements runs. A well-formed mod therefore loads the same elements as before, and only ties in sortid now get a fixed order.

A test should pin down a few things. Elements with equal sortids come out in class-name order, whatever the input order. Sortids of Integer.MAX_VALUE and -1 sort with the larger one last. Each failure path produces an IllegalStateException whose message contains the class name. For a constructor that throws a RuntimeException, that exception is the direct cause. A tagged class that does not extend ModElement also fails with IllegalStateException, not ClassCastException.

@@ -1,7 +1,10 @@
 package net.mcreator.upsidedowndimensionmod;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,17 +30,38 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 
 	/**
-	 * Creates every tagged element, sorts them by sortid and lets each add its suppliers.
+	 * Creates every tagged element, sorts them by sortid (then by class name, so that elements
+	 * sharing a sortid always come in the same order) and lets each add its suppliers.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
-				elements.add((ModElement) Class.forName(data.getClassName()).getConstructor(getClass()).newInstance(this));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		for (ASMDataTable.ASMData data : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			elements.add(createElement(data.getClassName()));
 		Collections.sort(elements);
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Loads the tagged class and calls its constructor that takes this object. Fails with the name of the
+	 * class if it cannot be loaded, is not a ModElement, has no such constructor or throws while being created.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Tagged mod element class " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Class " + className + " is tagged as a mod element but does not extend ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element " + className + " has no public constructor taking " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Mod element " + className + " failed to construct", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Mod element " + className + " could not be created", e);
+		}
 	}
 
 	public List<ModElement> getElements() {
@@ -45,7 +69,12 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks a class to be created by preInit. The class must extend ModElement and have a public
+		 * constructor taking an Elementsupsidedowndimensionmod.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
+		@Target(ElementType.TYPE)
 		public @interface Tag {
 		}
 
@@ -71,7 +100,8 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			return sortid - other.sortid;
+			int bySortid = Integer.compare(sortid, other.sortid);
+			return bySortid != 0 ? bySortid : getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
